When a clock preview does not appear in the list, or a tap on a row ends in a crash, the log does not say which clock or row was involved. Glide's own warning names only the model it failed to load. The exceptions that a tap can raise for a wrong context or a missing banner container mention neither the clock id nor the position. Preview loading and row taps should leave log entries that identify the clock, the row and the state the tap depends on. What the user sees, and which exceptions are thrown, should stay the same.

onBindViewHolder does two things that can go wrong, and neither is easy to trace today. It starts a Glide load of digitalClockList.drawable into the row's image, and it installs a click handler that saves the clock id and calls ShowAdsClock.simpleAdsClockAdmobActivity. The load has no listener, so this class never learns how it ended. Glide logs a warning of its own by default, but that warning knows the model and not the clockId or the position. With a list of similar previews, that leaves a maintainer matching resource values by hand.

The click handler has a different gap. It casts context to Activity and force-unwraps AllClocksActivity.adView, both in the argument list of one call. If either assumption fails, the stack trace points at that call but does not say which row was tapped. By then TinyDB already holds the new clockId, so the stored selection has changed although the preview never opened. The log should make that sequence clear. The interstitial passed from LoadAdsClock.admobInterstitialAd is also worth recording, because its presence probably decides what the ad helper does next.

For the load, I attach a RequestListener to the request. This is the hook Glide offers for the purpose, and it delivers the GlideException, which I pass to Log.e so that its causes are printed. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the image behaves as it does without a listener. An error placeholder would be the obvious alternative, but it changes what the user sees and still identifies nothing. Successful loads are logged at verbose level with their DataSource, because scrolling produces many of them and they should not drown the other entries.

For the tap, I write one debug entry straight after the id is saved, with the clockId, the position and whether an interstitial is present. Two checks follow, and each writes an error if its precondition is not met. I deliberately do not return early or replace the cast and the unwrap with safe versions. That would turn a visible failure into a tap that does nothing, which is a behaviour decision and not a diagnostic one. The seven clock fragments pass requireContext(), which is normally the hosting activity, so the context error should be rare. When it does occur, the entry gives the actual class name, which is the useful fact.

Take a clock with clockId 7 at position 3, tapped while AllClocksActivity.adView is null. Under the present lines, 7 is stored and the force-unwrap then throws a NullPointerException that mentions neither 7 nor 3. Under the new lines, 7 is stored, a debug entry reports clockId=7 and position=3, and an error entry says that adView is null for clockId=7. The same exception is then thrown. If the drawable of that clock fails to load instead, today only Glide's warning about the model appears. Afterwards an error under the adapter's tag also carries clockId=7, position=3, the model and the exception.

The listener's parameter types need some care, since nullability annotations differ between Glide 4 releases. I declare the target, the resource, the DataSource and the model of a successful load as non-null, and keep the exception and the model of a failed load nullable. Those declarations should suit both annotated and unannotated versions. The tag goes in a private companion constant, so it adds nothing to the public surface and the constructor keeps its two parameters.

A test should pin down that both callbacks return false, since returning true would stop Glide from updating the image. It should also check that a tap with a null adView still stores the id, logs the error and then throws. With an Activity context and a banner container set, a tap should log only the debug entry and pass the same from label as before.

@@ -11,12 +11,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.digitalclockwallpaper.AdsWallpaper.LoadAdsClock
 import com.example.digitalclockwallpaper.AdsWallpaper.ShowAdsClock
 import com.example.digitalclockwallpaper.R
@@ -30,6 +36,11 @@
     private val empty=2
     private val typePost=1
     private var typeAds=0
+
+    companion object {
+        private const val TAG="ClockDisplayAdapter"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * This lookup is nullable, but onBindViewHolder force-unwraps it, so row_clocks must
@@ -48,9 +59,34 @@
         val digitalClockList=digitalClock[position]
         Glide.with(context)
             .load(digitalClockList.drawable)
+            // Both callbacks return false so that Glide still updates the image itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.e(TAG,"Preview failed to load: clockId=${digitalClockList.clockId}, position=$position, model=$model",e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    Log.v(TAG,"Preview loaded: clockId=${digitalClockList.clockId}, position=$position, source=$dataSource")
+                    return false
+                }
+            })
             .into(holder.ivIcon!!)
         holder.itemView.setOnClickListener {
             TinyDB(context).putInt("clockId",digitalClockList.clockId)
+            val hasInterstitial=LoadAdsClock.admobInterstitialAd!=null
+            Log.d(TAG,"Clock tapped and saved: clockId=${digitalClockList.clockId}, position=$position, interstitial=$hasInterstitial")
+            // These checks only report; the cast and the unwrap below still throw.
+            if (context !is Activity) {
+                Log.e(TAG,"Context is not an Activity but ${context.javaClass.name}, clockId=${digitalClockList.clockId}")
+            }
+            if (AllClocksActivity.adView==null) {
+                Log.e(TAG,"AllClocksActivity.adView is null, clockId=${digitalClockList.clockId}")
+            }
             val intent=Intent(context, PreviewActivity::class.java)
             // The from label carries the row index, so position 3 yields "AllClocks to 3 Clock".
             ShowAdsClock.simpleAdsClockAdmobActivity(context = context as Activity,LoadAdsClock.admobInterstitialAd,intent,from = "AllClocks to $position Clock",AllClocksActivity.adView!!)
